The authenticate method of the client-credentials authenticator mixes several jobs: choosing between a ready AccessToken option and a requested token, building the login post, sending it, and picking the token out of the reply. The token is stored in two separate branches, the same option lookup with a null default is spelled out four times, and the Authorization header name is typed twice. Please simplify this so each step can be read alone and the token is stored in one spot. Behaviour must stay exactly as it is: same options, request, headers, pending state and exceptions.

The authenticate method clears accessToken, looks for an AccessToken option, and returns early if there is one. Otherwise it reads ClientID and ClientSecret, builds an HttpPost, sets a Basic header and a form body, sends the post through doREST, and stores the access_token of the reply if the JSON has one. None of that is wrong, but it is four jobs in one body, and the rule that matters most, when the authenticator ends up holding a token, is spread between an early return near the top and a condition at the very bottom.

The repetition comes from the same shape. There are two assignments ending in toCharArray, one per source of the token. There are four calls to OAuth2CodeAuthenticator.getOptionValue that differ only in the option name, each passing null as the default. The header name Authorization is a literal in the login post and again in setHttpHeaders. Anyone changing how a token is held has to find both assignments and satisfy themselves that the early return does not skip something.

The natural cut is by question. Which token do we use? That stays in authenticate. What does the login request look like? That becomes createTokenRequest. What did the server answer? That becomes requestToken, which returns a String or null. With both sources giving a plain String, authenticate can take the option, fall back to requestToken when it is null, and convert and store the result once. The null lookups go through a small readOption, and the header name comes from HttpHeaders in the HTTP library that is already imported here.

I considered having requestToken write the accessToken field itself, which would be a smaller move. It would keep two places that store the token, though, and that is the part I most want to be rid of. Returning a value also makes the no-token case explicit: null comes back and nothing is stored. I also considered a private constant for the header name, but the library already offers that name, so one more constant of our own gains nothing.

Order needs care, because the behaviour must hold for bad input too. Today the post is fully built before the context is cast to RestSession. If I passed createTokenRequest(context) directly as the argument to doREST, Java would evaluate the cast first, and a context that is not a RestSession would fail with ClassCastException before ClientID or ClientSecret was read or any URL parsed. So requestToken puts the post in a local variable first and casts afterwards, which keeps the present sequence.

The same goes for the options. ClientID and ClientSecret are read before the URL is chosen, and TokenURI is consulted only when tokenUrl is null. I keep those reads in that order inside createTokenRequest. A missing client option is still joined into the credentials string just as it is now, since string concatenation accepts null. Deciding whether that deserves its own message would change behaviour and does not belong in this cleanup.

Take a context whose AccessToken option is abc123. Under the present lines givenToken is abc123, the field receives its six characters, and the method returns without building a post. Under the new lines token is abc123, the first condition is false so requestToken is never called, and the second condition stores the same six characters. An AccessToken that is an empty string also behaves alike: it is not null, so both forms store an empty array and make no request.

Now take no AccessToken option and a reply of {"access_token":"xyz"}. Today the last condition holds and the field becomes the three characters of xyz. Afterwards requestToken returns xyz and authenticate stores it. With a reply of {"error":"invalid_client"} the present condition fails and the field keeps the null it was given at the start; in the new form requestToken returns null, the store is skipped, and the field is still null. A reply with no JSON at all takes that same path. If doREST throws, the field has already been cleared in both versions.

The reply check is turned round into a guard: return null when getJson() is null or lacks the field, otherwise return the text. That is the exact negation of the present condition, and the null test still comes first, so has is never called on a null. I leave the repeated getJson() calls alone. A local variable would need the JSON type named and imported just for this, and the gain is too small to justify it.

Some comments have to follow the code. The overview should say which method posts, which one builds the post, and that authenticate does the storing. The remark about the missing access_token field speaks of the token staying null, which no longer fits a method that returns a value, so I reword it. The notes on clearing first and on the RestSession cast remain true where they stand. The new methods are private, so nothing is added for callers to learn.

A test should pin down the outcomes rather than the split. With an AccessToken option, no request goes out and later non-LOGIN requests carry Bearer plus that value. Without one, the post holds the body grant_type=client_credentials and goes to tokenUrl, or to TokenURI when tokenUrl is null. A reply without access_token leaves authenticationPending true, even if an earlier call had obtained a token. A context that is not a RestSession, with a usable URL and no AccessToken option, still ends in ClassCastException. All of these should pass before and after.

@@ -1,13 +1,15 @@
 /*
  * Gets an OAuth2 bearer token with the client-credentials grant and attaches it to later requests.
- * authenticate either takes a ready AccessToken option or posts a form body to the token endpoint.
- * That post carries Basic credentials built from the ClientID and ClientSecret options, and any
- * returned access_token is kept. The token is shared state: setHttpHeaders reads it,
+ * authenticate either takes a ready AccessToken option or has requestToken post a form body to the
+ * token endpoint, and stores the token that comes of either way. createTokenRequest builds that
+ * post, with Basic credentials from the ClientID and ClientSecret options.
+ * The token is shared state: setHttpHeaders reads it,
  * authenticationPending is true while it is null, close clears it, and reauthenticate simply
  * repeats authenticate.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.auth;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -53,25 +55,50 @@
         // an old token.
         accessToken = null;
         // An AccessToken option is sent as it is; no token is requested then.
-        String givenToken = OAuth2CodeAuthenticator.getOptionValue(context, "AccessToken", null);
-        if (givenToken != null) {
-            accessToken = givenToken.toCharArray();
-            return;
-        }
-        String clientId = OAuth2CodeAuthenticator.getOptionValue(context, "ClientID", null);
-        String clientSecret = OAuth2CodeAuthenticator.getOptionValue(context, "ClientSecret", null);
+        String token = readOption(context, "AccessToken");
+        if (token == null)
+            token = requestToken(context);
+        if (token != null)
+            accessToken = token.toCharArray();
+    }
+
+    /**
+     * Reads one option of the context, with null as the default.
+     */
+    private static String readOption(AuthContext context, String optionName) {
+        return OAuth2CodeAuthenticator.getOptionValue(context, optionName, null);
+    }
+
+    /**
+     * Builds the token request: a form post for the client-credentials grant, with Basic
+     * credentials from the ClientID and ClientSecret options.
+     */
+    private HttpPost createTokenRequest(AuthContext context) {
+        String clientId = readOption(context, "ClientID");
+        String clientSecret = readOption(context, "ClientSecret");
         // Without a URL of its own the authenticator posts to the TokenURI option.
-        HttpPost post = new HttpPost(tokenUrl != null ? tokenUrl : OAuth2CodeAuthenticator.getOptionValue(context, "TokenURI", null));
-        post.setHeader("Authorization", StringUtils.encodeBasicAuth(clientId + ':' + clientSecret));
+        HttpPost post = new HttpPost(tokenUrl != null ? tokenUrl : readOption(context, "TokenURI"));
+        post.setHeader(HttpHeaders.AUTHORIZATION, StringUtils.encodeBasicAuth(clientId + ':' + clientSecret));
         byte[] payload = "grant_type=client_credentials".getBytes(StringUtils.CHARSET);
         post.setEntity(new ByteArrayEntity(payload, StringUtils.FORM_CONTENT_TYPE));
+        return post;
+    }
+
+    /**
+     * Sends the token request and returns the access_token of the reply, or null when the reply
+     * has none.
+     */
+    private String requestToken(AuthContext context) {
+        // Built before the cast below, so a bad token URL is reported first.
+        HttpPost post = createTokenRequest(context);
         // The context must be a RestSession, or the cast throws ClassCastException; the post is
         // sent as a LOGIN request.
         ApiResponse response = ((RestSession)context).doREST(post, RequestType.LOGIN, null, BodyType.JSON, "authenticate");
-        // Without an access_token field in the JSON reply, the token stays null and
+        // Without an access_token field in the JSON reply there is no token to store, and
         // authenticationPending stays true.
-        if (response.getJson() != null && response.getJson().has("access_token"))
-            accessToken = response.getJson().get("access_token").asText().toCharArray();
+        if (response.getJson() == null || !response.getJson().has("access_token"))
+            return null;
+        return response.getJson().get("access_token").asText();
     }
 
     @Override
@@ -94,7 +121,7 @@
         // LOGIN requests are skipped, so if this runs for the token post, its Basic header is not
         // replaced by a bearer header.
         if (requestType != RequestType.LOGIN && accessToken != null)
-            httpRequestBase.setHeader("Authorization","Bearer " + new String(accessToken));
+            httpRequestBase.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + new String(accessToken));
     }
 
     @Override
